The share sheet is harder to change than it needs to be. The install check for a tapped target is written twice, once for WeChat and once for QQ, with only the platform and the message differing. The window sizing steps are also written out in both places that need them. The channel ids are bare numbers that the reader has to match up between the channel list and the tap handling. Please state each rule once and give the ids readable names. Taps, messages, ids passed to the listener and the sheet's appearance must stay as they are.

The tap handler in `onViewCreated` does several jobs inside one lambda. It casts the tapped item to `ShareChannel`, finds out which app the channel needs, checks that the app is present, shows a toast if it is not, and otherwise dismisses the sheet and calls the listener. The middle part is a `when` on `module.channelId` with two branches that have the same shape: call `isAppInstalled`, show a short toast, and leave through `return@setOnItemClickListener`. Only the `SHARE_MEDIA` value and the toast text differ between them.

The real content of those branches is a small table. Ids 0 and 1 need `SHARE_MEDIA.WEIXIN_CIRCLE` and the text "请先安装微信", while ids 2 and 3 need `SHARE_MEDIA.QQ` and the text "请先安装QQ". Today that table is mixed with control flow, so adding a target for another app means copying a whole branch, including the early return. If someone forgets the return in such a copy, the sheet shows the toast and then still dismisses itself and calls the listener.

The numbers themselves are the second difficulty. The `shareChannels` list builds its entries with literal 0, 1, 2 and 3, and the `when` repeats those literals far from the list. Nothing ties the two together except the reader's memory of which number means which target. Named constants used in both places make that link explicit. The values have to stay exactly 0 to 3, because the listener receives them through `callBackShareListener`. `MineFragment` and `WebViewActivity` both register an `OnCallShareListener`, and they probably compare the id with plain numbers.

The third duplication is the window sizing. `onConfigurationChanged` and `onStart` both assign `mWidthAndHeight` from `DeviceUtils.getWidthAndHeight(window)`, and both call `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. The two copies have to agree, otherwise the sheet changes its size rule after a rotation. A single private method, `applyWindowSize`, can hold both steps, and each callback then only says when the sizing happens.

For the app requirement I choose a private enum, `RequiredApp`, with a `media` and a `missingText` property, plus a function `requiredAppFor` that maps a channel id to one of its entries. The enum keeps the platform and its message together, so they cannot drift apart. The mapping stays a plain `when`, which is still the clearest way to say that two ids share one app.

An alternative is to put the requirement on `ShareChannel` itself, so that every list entry carries its platform and message. That class is used here but not declared in this code, and its constructor may have other callers. It would also repeat the same platform and text for each pair of channels. Another option is a helper that takes a `SHARE_MEDIA` and a message and returns whether to continue, but the handler would then keep its two branches and the early return in each. The enum removes the repetition without touching another class.

`requiredAppFor` returns a nullable `RequiredApp` because the present `when` has no `else`. An id outside 0 to 3 matches no branch today, so the handler goes straight on to `dismiss()` and the callback. I keep that by returning `null` for such ids and treating `null` as nothing to check. Throwing an exception might look stricter, but it would be a change of behaviour that a tidy-up should not bring.

Take a tap on the first channel, id 0, on a device without WeChat. Under the present lines the `0, 1` branch runs, `isAppInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)` returns false, the toast reads "请先安装微信" and the lambda returns, so the sheet stays open and the listener hears nothing. Under the new lines `requiredAppFor(0)` returns `RequiredApp.WECHAT`, whose `media` is the same `WEIXIN_CIRCLE`. The check fails in the same way, the toast shows the same text from `missingText`, and `onChannelTapped` returns before `dismiss()`.

Now take id 3 on a device that has QQ. At present the `2, 3` branch checks `SHARE_MEDIA.QQ`, finds the app, falls out of the `when`, dismisses the sheet and passes 3 to the listener. With the new lines the id maps to `RequiredApp.QQ`, the condition is false because the app is installed, and the same two calls follow in the same order with the same 3. An id of 4 would give `null`, which skips the check and leads to a dismissal and a callback with 4, just as it does now.

The order of the window calls needs some care. In `onStart` the measurement comes first, then the gravity, then the animation style, and `setLayout` comes last. A shared method that measures and sizes has to sit either before or after the gravity and animation calls. I put it before them, directly after `window` is captured, so the measurement still sees the window before either of those is set. The layout size, the gravity and the animation style are separate window attributes, so setting the size earlier leaves the window with the same final values.

I keep the `window` property instead of reading `dialog?.window` inside `applyWindowSize`. The configuration callback uses whatever window the last start captured, and a fresh lookup could give a different answer if the callback arrives outside the started state. `mWidthAndHeight` also continues to be assigned on both paths, since other code may read it.

Two smaller leftovers belong to the same cleanup. `shareAdapter` is a nullable property that is assigned in `onViewCreated` and then immediately used through a safe call, although it cannot be null at that point. A local `val` says this directly and drops the needless `?.`. The `onDestroyView` override only calls `super`, so without it the inherited method runs and the effect is the same. The private property is used only while the view is being set up, so nothing else needs it.

The comments have to follow the code. The note above `shareChannels` says that the click handler switches on the id, which stops being accurate once the lookup lives in its own function. The explanation of an unknown id belongs next to `requiredAppFor`, and the remark that dismissal comes before the callback moves with those calls into `onChannelTapped`. The constants and the enum are private, so callers gain no new names and keep the no-argument constructor, `setOnCallShareListener` and the interface they already use.

A test should pin the behaviour that this restructuring could disturb. For each id from 0 to 3 with the app missing, it should expect the right toast text, a sheet that is still open and no callback. With the app installed, it should expect a dismissal and exactly one callback that carries the tapped id. It is also worth asserting the literal numbers 0, 1, 2 and 3 instead of going through names, because those values are what the listeners depend on. For the window, a check that the width is `MATCH_PARENT`, the height is `WRAP_CONTENT` and the gravity is `Gravity.BOTTOM` after a start covers the reordered calls.

@@ -33,15 +33,14 @@
 
 class ShareDialog : DialogFragment() {
 
-    // channelId is both the value the click handler switches on and the value the listener
+    // channelId selects the app that has to be installed and is also the value the listener
     // receives. The third field is a mipmap image resource id.
     private var shareChannels = arrayListOf(
-        ShareChannel(0, "朋友圈", R.mipmap.wechatimage),
-        ShareChannel(1, "微信", R.mipmap.wechat),
-        ShareChannel(2, "QQ", R.mipmap.qqimage),
-        ShareChannel(3, "空间", R.mipmap.qqzone)
+        ShareChannel(CHANNEL_WECHAT_CIRCLE, "朋友圈", R.mipmap.wechatimage),
+        ShareChannel(CHANNEL_WECHAT, "微信", R.mipmap.wechat),
+        ShareChannel(CHANNEL_QQ, "QQ", R.mipmap.qqimage),
+        ShareChannel(CHANNEL_QZONE, "空间", R.mipmap.qqzone)
     )
-    private var shareAdapter: ShareAdapter? = null
     private var shareDialogListener: OnCallShareListener? = null
 
     // Asks UMShareAPI, bound to the host activity, whether the app for the given platform is
@@ -50,13 +49,23 @@
         return UMShareAPI.get(activity).isInstall(activity, media)
     }
 
+    // Returns the app a channel depends on, or null for an unknown id, which needs no check.
+    private fun requiredAppFor(channelId: Int): RequiredApp? = when(channelId) {
+        CHANNEL_WECHAT_CIRCLE, CHANNEL_WECHAT -> RequiredApp.WECHAT
+        CHANNEL_QQ, CHANNEL_QZONE -> RequiredApp.QQ
+        else -> null
+    }
+
     private var window: Window? = null
     var mWidthAndHeight: Array<Int> = arrayOf(2)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-measures the window, then re-applies full width and content height after a
-        // configuration change.
+        applyWindowSize()
+    }
+
+    // Measures the captured window, then gives it full width and content height.
+    private fun applyWindowSize() {
         mWidthAndHeight = DeviceUtils.getWidthAndHeight(window)
         window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -81,16 +90,12 @@
         super.onStart()
         val dialog = dialog
         dialog?.setCanceledOnTouchOutside(true)
-        // Each start captures the dialog window, anchors it to the bottom with the slide animation
-        // style and sizes it to full width and content height.
+        // Each start captures the dialog window, sizes it and anchors it to the bottom with the
+        // slide animation style.
         window = dialog?.window
-        mWidthAndHeight = DeviceUtils.getWidthAndHeight(window)
+        applyWindowSize()
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.BottomAnimation)
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,34 +105,23 @@
 
         // Four columns, so all four channels sit in a single row.
         recyRemind.layoutManager = GridLayoutManager(activity, 4)
-        shareAdapter = ShareAdapter(R.layout.layout_share_dialog_item, shareChannels)
+        val shareAdapter = ShareAdapter(R.layout.layout_share_dialog_item, shareChannels)
         recyRemind.adapter = shareAdapter
-        shareAdapter?.setOnItemClickListener { adapter, _, position ->
-            val module = adapter.getItem(position) as ShareChannel
-            // Both entries that need WeChat are checked against WEIXIN_CIRCLE, and both QQ entries
-            // are checked against QQ. An id outside 0..3 matches no branch and goes straight on to
-            // dismissal.
-            when(module.channelId) {
-                0, 1 ->
-                    if(!isAppInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show()
-                        return@setOnItemClickListener
-                    }
-                2, 3 ->
-                    if(!isAppInstalled(SHARE_MEDIA.QQ)) {
-                        Toast.makeText(activity, "请先安装QQ", Toast.LENGTH_SHORT).show()
-                        return@setOnItemClickListener
-                    }
-            }
-            // The sheet is dismissed before the callback, so the listener runs while it is already
-            // closing. The early returns above skip both steps.
-            dismiss()
-            shareDialogListener?.callBackShareListener(module.channelId)
+        shareAdapter.setOnItemClickListener { adapter, _, position ->
+            onChannelTapped(adapter.getItem(position) as ShareChannel)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun onChannelTapped(channel: ShareChannel) {
+        val app = requiredAppFor(channel.channelId)
+        if(app != null && !isAppInstalled(app.media)) {
+            Toast.makeText(activity, app.missingText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The sheet is dismissed before the callback, so the listener runs while it is already
+        // closing. The early return above skips both steps.
+        dismiss()
+        shareDialogListener?.callBackShareListener(channel.channelId)
     }
 
     interface OnCallShareListener{
@@ -139,4 +133,18 @@
     fun setOnCallShareListener(listener: OnCallShareListener) {
         shareDialogListener = listener
     }
+
+    // The platform to look for and the toast text to show when its app is missing.
+    private enum class RequiredApp(val media: SHARE_MEDIA, val missingText: String) {
+        WECHAT(SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信"),
+        QQ(SHARE_MEDIA.QQ, "请先安装QQ")
+    }
+
+    // Listeners receive these values, so they must not change.
+    private companion object {
+        const val CHANNEL_WECHAT_CIRCLE = 0
+        const val CHANNEL_WECHAT = 1
+        const val CHANNEL_QQ = 2
+        const val CHANNEL_QZONE = 3
+    }
 }
